The sign-in calendar is wrong in two ways. The request object is built once and kept by the screen, and its Calendar is set to the 1st of the month during parsing. So every reply after the first shows the 1st as today and every later day as not yet reached. Sign records are also matched only by the text after the second dash. Zero-padded dates, dates with a time part, and records from other months mark the wrong cells or none. The calendar should reflect the real current day on every reply and mark exactly this month's signed days.

Today the class keeps a private Calendar that is created when the request object is constructed. The parser reads the day of month from it into totay and builds the date text from its year and month. It then calls calendar.set(Calendar.DAY_OF_MONTH, 1) so that it can count the leading blank cells and the length of the month. That last call changes the field for good. Both activities hold their MemberSignIndexGet as a field created once, so the same object, and therefore the same Calendar, is used every time the index is requested again, for example after a sign-in.

Take a first reply on the 7th of March. totay is 7, the date text ends in "-3-7", day 7 is today and days 8 to 31 are marked as later. On the second reply the field already sits on the 1st, so totay is 1. The date text ends in "-3-1", day 1 is flagged as today, and days 2 to 31 all get isTomorrow, including the days that have already passed. The comment above totay even warns that reading the day after the move always gives 1. Across parses that is exactly what happens. A screen left open over a month boundary also keeps drawing the old month, because the Calendar never advances.

The fix I want is to stop keeping date state between replies. The parser creates its own Calendar.getInstance() each time and reads year, one-based month and day from it before anything moves it to the 1st. I considered resetting the field at the start of parse instead. But a field that exists only to be overwritten invites the same mistake again. Nothing outside the class can reach it, since it is private. So I drop the field and its comment, and the class header sentence that says the Calendar captured at construction fixes the month has to be rewritten to say the month is read afresh for each reply.

The second weakness is in how sign records become marked cells. The loop keeps js.optString("sign_time").split("-")[2] as text, and the day loop later asks days.contains(dayItem.day), where dayItem.day is the unpadded number as text. A sign_time of "2019-03-07" yields "07", which never equals "7". A sign_time of "2019-03-07 10:22:11" yields "07 10:22:11", which matches nothing. The year and month parts are thrown away, so a record from February 7 marks March 7 just as well, if the text happens to line up.

I want days to hold integers, and only those that belong to the month being drawn. A small private static helper takes the sign_time text plus the year and one-based month. It cuts away anything after the first space, or after a 'T' if there is no space, splits on dashes, and requires at least three parts. It takes the first three as year, month and day. It parses them as integers and returns the day only when year and month match and the day lies between 1 and 31. In every other case it returns -1, including a NumberFormatException. The loop adds the day only when the result is positive. days becomes a Set<Integer>, because membership is all the day loop asks and duplicates carry no meaning. That needs java.util.HashSet and java.util.Set imported. List and ArrayList stay, since Info.list still uses them.

With the new lines, "2019-03-07", "2019-3-7" and "2019-03-07 10:22:11" all give 7 while March 2019 is drawn, and day 7 gets isSelect. "2019-02-07" gives -1 and marks nothing. A value without three dash parts, such as a bare number, gives -1 and is skipped. Before, such a value threw ArrayIndexOutOfBoundsException and the empty catch skipped it, so the visible result is unchanged. A null element of the array was skipped by the same catch through a NullPointerException. Now I check for null and continue, which skips it just the same without relying on an exception.

I also considered comparing text after stripping leading zeros. That would handle padding but still mark days from other months and still break on a time suffix. Parsing to numbers handles all three cases in one place, so I prefer it. Reformatting dayItem.day to a padded form is worse still, because the adapter probably shows that text as the cell label.

One behaviour does narrow. A record whose first part is not the current four-digit year, such as a two-digit "19-3-7", no longer marks anything, while before its "7" would have matched. The existing code already assumes the server writes year-month-day, so a full year is the reasonable reading, and I state the rule in the helper's comment. If the server ever sends only the current month, the filter changes nothing. If it sends more, the filter is what keeps other months out.

The rest of the reply handling stays as it is. TOAST is still taken from message whatever the code. A code other than 200 still returns null. status, integral and sign_integral are still read with default 0. The seven weekday headers are added in the same order. The leading blanks are still DAY_OF_WEEK - 1 cells taken from the 1st, now on the local Calendar. The day loop still runs getActualMaximum times, and isToday and isTomorrow keep their comparisons against totay. The date text keeps its unpadded year-month-day shape, built from the same values now held in year and month, and its comment about the +1 needs only a small wording fix.

Callers will notice that date, isToday and isTomorrow now describe the real current day on every reply rather than on the first one only. isSelect is set for zero-padded and time-stamped records of the current month and no longer for other months. The Info fields, the constructor, user_id and the request path are unchanged. Nothing is sent to the server differently.

The comment above the isSelect line describes text comparison against exactly "7". That becomes false, so I rewrite it to describe the numeric comparison with this month's records. The Log line next to it is left untouched because it is not part of this change.

A test should run parse twice on one instance with the same JSON and check that the second result has the same date and the same isToday cell as the first. That is the case the present field breaks. It should also feed sign_time values "Y-MM-DD", "Y-M-D", "Y-MM-DD HH:MM:SS", a date from the previous month, a null array element and a value with no dashes. Then it should check that exactly the current month's days 7 and so on are selected and that nothing throws. A last case with code other than 200 should still return null and still set TOAST from message.

@@ -2,8 +2,10 @@
  * Requests the member sign-in index and, when the reply code is 200, builds an Info holding the
  * status and points figures, today's date text and a month calendar for SignInAdapter. The
  * calendar list has seven weekday headers, then blank cells up to the weekday of the 1st, then one
- * cell per day. Each day cell is marked as today, as later than today, or as signed. The Calendar
- * captured at construction fixes which month is drawn.
+ * cell per day. Each day cell is marked as today, as later than today, or as signed. The month
+ * drawn and the day marked as today are read afresh from the clock each time a reply is parsed,
+ * so a request object that is executed again stays correct; a day counts as signed only when a
+ * sign_time in that same year and month names it.
  */
 package com.lc.lyg.conn;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +36,6 @@
      * Read from stored preferences once, when the request object is built.
      */
     public String user_id = BaseApplication.BasePreferences.readUid();
-    /**
-     * Captured at construction; parser reads today from it and then moves it to the first of the
-     * month.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     public MemberSignIndexGet(AsyCallBack<MemberSignIndexGet.Info> back) {
         super(back);
@@ -50,32 +49,39 @@
 
         // Any other code leaves item null, so parser returns null.
         if (data.optInt("code") == 200) {
+            // A fresh Calendar for every reply, so a request object that is executed again draws
+            // the month and marks the day that are current when the reply arrives.
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // MONTH is zero-based, hence the +1.
+            int month = calendar.get(Calendar.MONTH) + 1;
             // Read before the calendar is moved to day 1 below; reading it afterwards would always
             // give 1.
             int totay = calendar.get(Calendar.DAY_OF_MONTH);
-            List<String> days = new ArrayList<>();
+            Set<Integer> days = new HashSet<>();
 
             item = new Info();
             item.status = data.optInt("status", 0);
             item.integral = data.optInt("integral", 0);
             item.sign_integral = data.optInt("sign_integral", 0);
 
-            // MONTH is zero-based, hence the +1; no part is zero-padded, so March 7 becomes
-            // year-3-7.
-            item.date = "" + calendar.get(Calendar.YEAR)
-                    + "-" + (calendar.get(Calendar.MONTH) + 1)
+            // Month is already one-based; no part is zero-padded, so March 7 becomes year-3-7.
+            item.date = "" + year
+                    + "-" + month
                     + "-" + totay;
 
             JSONArray ls = data.optJSONArray("data");
             if (null != ls) {
                 for (int x = 0; x < ls.length(); x++) {
-                    try {
-                        JSONObject js = ls.optJSONObject(x);
-                        // Keeps the third dash-separated part, so a sign_time of Y-M-D yields the
-                        // D text; null entries or values with fewer than three parts throw and are
-                        // skipped by the empty catch.
-                        days.add(js.optString("sign_time").split("-")[2]);
-                    } catch (Exception e) {
+                    JSONObject js = ls.optJSONObject(x);
+                    if (null == js) {
+                        continue;
+                    }
+                    // Only records that fall in the month being drawn mark a cell; records of
+                    // other months and values that cannot be read as a date are skipped.
+                    int signDay = signedDay(js.optString("sign_time"), year, month);
+                    if (signDay > 0) {
+                        days.add(signDay);
                     }
                 }
             }
@@ -106,14 +112,48 @@
                 dayItem.isToday = day == totay;
                 // True for every day after today, not only the next one.
                 dayItem.isTomorrow = day > totay;
-                // Compares text with the parsed sign_time parts, so day 7 is signed only if a part
-                // reads exactly "7".
-                dayItem.isSelect = days.contains(dayItem.day);
+                // Compares the day number with the days read from this month's sign_time values,
+                // so "2019-03-07" and "2019-3-7 08:30:00" both mark day 7 of March 2019.
+                dayItem.isSelect = days.contains(day);
                 Log.e("parser: ", dayItem.isSelect + "sasasa");
                 item.list.add(dayItem);
             }
         }
         return item;
+    }
+
+    /**
+     * Reads a sign_time of year-month-day, with or without zero padding and with or without a
+     * time after the date, and returns its day of month when its year and month equal the given
+     * ones (month one-based). Returns -1 for any other month or for text that is not such a date.
+     */
+    private static int signedDay(String signTime, int year, int month) {
+        if (null == signTime) {
+            return -1;
+        }
+        String text = signTime.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y != year || m != month || d < 1 || d > 31) {
+                return -1;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
